The selected-topics list in the add-topic screen is built by two separate paths, and they disagree. The first catalog item is never examined, so personalised topics under it never appear. A refresh against an empty catalog leaves the old topics on screen instead of showing the placeholder. A refresh that arrives before the view exists, or after it is torn down, touches views that are missing or stale. The list should always show every personalised homepage topic, or the placeholder when there are none, however it was loaded, and a refresh without a view should only store the data.

The fragment fills its list in two places. When the view is created, `loadCategories` queries `getAllCatalogItems`, filters the result through `getHomePageItemsList`, always builds a new adapter and sets the placeholder's visibility. Later refreshes go through `updateData`. That method repeats the query and the filter inside a Realm write transaction, passes the list to the existing adapter through `updateCategoryList` and sets the placeholder again. The two copies have drifted apart, and the filter shared by both has a flaw of its own.

The filter's loop is `for (int i = 1; i < homeItem.size(); i++)`, so the item at index 0 is never read. The method's own comment speaks of "each catalog item whose URL type is exactly homepage". Nothing in the loop body treats the first entry differently. The outcome depends only on where a homepage parent happens to sit in the query result. If the first entry is not of type "homepage", starting at 0 changes nothing, because the type check rejects it anyway. If it is a homepage parent, its personalised children vanish from the list for no visible reason. Starting at 0 is therefore either harmless or a fix.

`updateData` wraps everything after its query in `if (homeItem != null && homeItem.size() > 0)`. When the catalog comes back empty, neither the adapter nor the placeholder is touched, so the topics from the previous load stay on screen with the placeholder hidden. `loadCategories` handles the same empty catalog by setting an empty list and making the placeholder visible. The same data produces two different screens depending on which path ran last.

The comment inside `updateData` says that before the view is created the filtered list is "stored but not shown". Only half of that holds. The adapter call is skipped because `mSelectedTopicAdapter` is null, but the very next statement calls `mNoSelectedTopicLayout.setVisibility`, and that field is still null at that point. The call throws from inside `executeTransaction`, which cancels the transaction and rethrows to the caller. After the view is destroyed the opposite problem appears: the fields still point at the old views, so a refresh quietly updates widgets nobody can see.

`getHomePageItemsList` also assigns `mHomePageItem` itself before returning the same list, and both callers assign the return value to the field again. The field is written twice, and the filter cannot be read as a plain function.

My plan is one rendering step that both paths end in. That step checks that the recycler view, the placeholder layout and the list all exist, and returns otherwise. It builds the adapter if there is none and hands the list to the existing adapter if there is. It shows the placeholder exactly when the list is empty. `loadCategories` shrinks to "filter, store, render". `updateData` keeps only the query and filter inside its transaction, stores the result and renders after the commit. The filter builds and returns a local list, starts at index 0, and already returns an empty list for a null or empty catalog. That makes the outer emptiness checks in both callers unnecessary.

I keep the write transaction around the query in `updateData` instead of dropping it. Opening a write transaction brings the Realm to its latest version, and that is probably why the refresh was wrapped in one in the first place. Removing it could make a refresh read older data after a write from elsewhere. What changes is that the view work moves out of the transaction. A failure while touching views can then no longer cancel an unrelated write, and the transaction stays as short as the read.

For the adapter, the existing split is correct in spirit. A freshly created view has a new RecyclerView that needs an adapter set on it, while a refresh of a living view should reuse the adapter it has. Building the adapter "when none exists" only stays correct if the adapter reference is dropped together with the views. So I add an `onDestroyView` that clears the recycler view, the placeholder and the adapter fields after calling the superclass. The next `onCreateView` then builds a new adapter for the new RecyclerView, and a refresh between the two lifecycles finds no view and only stores the list. The alternative of creating a new adapter on every refresh would throw away the adapter's state for no gain and would still not fix the missing-view case.

Here is an example for the filter. Take a catalog whose index 0 is a homepage parent with children A (personalised) and B (not personalised), and whose index 1 is a homepage parent with child C (personalised). Today only index 1 is visited, so the list is [C] and the placeholder is hidden. With the loop starting at 0, the list is [A, C]. If index 0 were instead some other type, both versions give [C].

Here is an example for refreshing. Suppose the list currently shows [C] and the catalog query then returns an empty result. Today `updateData` does nothing, and [C] remains with the placeholder gone. After the rework the filter returns an empty list, the adapter receives it through `updateCategoryList`, and the placeholder becomes visible, which matches what a fresh `loadCategories` would show. Now suppose `updateData` is called before `onCreateView`. Today it throws a null pointer exception at `mNoSelectedTopicLayout`. After the rework it stores the list and returns quietly, and the later view creation queries again in `loadCategories`.

Some edge cases need care. `mHomePageItem` is null until the first load, so the rendering step must check it. The filter never returns null, so after any load the field holds a list. Each load still replaces the field with a new list instead of clearing the old one, as its comment says, and I keep that wording accurate. `onCategoryClicked` stays as it is: it sets `mIsDataUpdated`, writes the flag in its own transaction, and forwards the click to the outer listener. `updateTabMenu` is untouched as well.

Several comments have to follow the code. The class header must say that both paths end in the shared rendering step, which does nothing without a view, and that an empty catalog gives the placeholder. The filter's comment must drop the claim that it writes `mHomePageItem` and state that it starts at the first item. The field comments must say when the adapter is null and that the list may be stored while no view exists. The comment in `updateData` about the previous list staying on screen becomes false and has to be replaced.

The public surface does not move. The no-argument constructor, `setSelectedCategoryClickListener`, `updateData`, `updateTabMenu` and `mIsDataUpdated` keep their signatures. The add-topic adapter creates this fragment and passes its listener through the setter, and that keeps working. The activity checks whether its first page is this fragment, probably so it can call `updateData`. That call now shows the placeholder for an empty catalog where it used to leave stale rows, and this is the intended difference.

A test should cover four cases. First, a catalog whose first item is a homepage parent with one personalised child produces that child in the list. Second, a non-homepage first item produces the same list as before. Third, `updateData` against an empty catalog after a non-empty load leaves the adapter with an empty list and the placeholder visible. Fourth, `updateData` before `onCreateView`, and again after `onDestroyView`, returns without throwing and leaves `mHomePageItem` holding the filtered result.

@@ -1,11 +1,12 @@
 /*
  * Lists the personalised sub-categories of the catalog's "homepage" items in a vertical
  * RecyclerView with dividers, and shows a placeholder layout when there are none. The list is
- * built once when the view is created and rebuilt by updateData. Both paths filter the database
- * controller's catalog items through getHomePageItemsList, which also stores its result in
- * mHomePageItem. Clicks come back from SelectedTopicAdapter, are written to Realm inside a
- * transaction, then go on to the listener given through setSelectedCategoryClickListener, which
- * must be set before the first click.
+ * built when the view is created and rebuilt by updateData. Both paths filter the database
+ * controller's catalog items through getHomePageItemsList, store its result in mHomePageItem and
+ * show it through showCategories, which does nothing while no view exists; an empty catalog gives
+ * an empty list and the placeholder. Clicks come back from SelectedTopicAdapter, are written to
+ * Realm inside a transaction, then go on to the listener given through
+ * setSelectedCategoryClickListener, which must be set before the first click.
  */
 package com.belsadex.news.fragment;
 
@@ -42,6 +43,10 @@
     public boolean mIsDataUpdated = false;
     private RelativeLayout mNoSelectedTopicLayout;
     private RecyclerView mCategoryRecyclerView;
+    /**
+     * Adapter of the current view; null before the view is created and after it is destroyed, so
+     * the next view builds a new one.
+     */
     private SelectedTopicAdapter mSelectedTopicAdapter;
     /**
      * Outer listener that receives each click after the flag is saved; onCategoryClicked calls it
@@ -49,8 +54,8 @@
      */
     private SelectedTopicAdapter.IPersonaliseCategoryClickListener mISelectedCategoryClickListener;
     /**
-     * Filtered items currently shown; each rebuild replaces it with a new list rather than
-     * clearing the old one.
+     * Filtered items from the last load; each rebuild replaces it with a new list rather than
+     * clearing the old one. A load while no view exists only stores it here.
      */
     private RealmList<CLCRealmHomePageItems> mHomePageItem;
 
@@ -63,6 +68,18 @@
 
         initView(view);
         return view;
+    }
+
+    /**
+     * Drops the view references and the adapter bound to them, so a later updateData only stores
+     * the list and the next onCreateView sets a new adapter on the new RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCategoryRecyclerView = null;
+        mNoSelectedTopicLayout = null;
+        mSelectedTopicAdapter = null;
     }
 
     /**
@@ -87,40 +104,27 @@
     }
 
     /**
-     * The list starts empty, so with no catalog items the adapter is still set, with an empty
-     * list, and the placeholder becomes visible. Example: three homepage children of which one is
-     * personalised give a one-item list and hide the placeholder.
+     * Builds the list for a freshly created view. With no catalog items, or none that qualify,
+     * the adapter is still set, with an empty list, and the placeholder becomes visible. Example:
+     * three homepage children of which one is personalised give a one-item list and hide the
+     * placeholder.
      */
     private void loadCategories() {
-        RealmResults<CLCRealmHomePageItems> homeItem = CLCDatabaseController.getInstance().getAllCatalogItems();
-
-        mHomePageItem = new RealmList<>();
+        mHomePageItem = getHomePageItemsList(CLCDatabaseController.getInstance().getAllCatalogItems());
+        showCategories();
+    }
+
+    /**
+     * Collects, from each catalog item whose URL type is exactly "homepage", starting with the
+     * first one, the sub-category children that have a URL type, are not parent items and are
+     * marked personalised; other parents and their children are ignored. It returns a new list
+     * and leaves mHomePageItem to the caller; a null or empty catalog gives an empty list.
+     */
+    private RealmList<CLCRealmHomePageItems> getHomePageItemsList(RealmResults<CLCRealmHomePageItems> homeItem) {
+        RealmList<CLCRealmHomePageItems> selectedItems = new RealmList<>();
 
         if (homeItem != null && homeItem.size() > 0) {
-            mHomePageItem = getHomePageItemsList(homeItem);
-        }
-        if (mHomePageItem != null) {
-            setCategoriesAdapter(mHomePageItem);
-        }
-        if (mHomePageItem != null && mHomePageItem.isEmpty()) {
-            mNoSelectedTopicLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoSelectedTopicLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Collects, from each catalog item whose URL type is exactly "homepage", the sub-category
-     * children that have a URL type, are not parent items and are marked personalised; other
-     * parents and their children are ignored. It overwrites mHomePageItem with a new list before
-     * filling it and returns that same list.
-     */
-    private RealmList<CLCRealmHomePageItems> getHomePageItemsList(RealmResults<CLCRealmHomePageItems> homeItem) {
-        mHomePageItem = new RealmList<>();
-
-        if (homeItem != null && homeItem.size() > 0) {
-            for (int i = 1; i < homeItem.size(); i++) {
+            for (int i = 0; i < homeItem.size(); i++) {
                 CLCRealmHomePageItems parentItem = homeItem.get(i);
                 if (parentItem != null && !TextUtils.isEmpty(parentItem.getmUrlType())) {
                     if (parentItem.getmUrlType().equals("homepage")) {
@@ -128,7 +132,7 @@
                             for (CLCRealmHomePageItems childItem :
                                     parentItem.getmSubCategoryItem()) {
                                 if (childItem.getmUrlType() != null && !childItem.ismIsParentItem() && childItem.ismIsPersonalisedCategory()) {
-                                    mHomePageItem.add(childItem);
+                                    selectedItems.add(childItem);
                                     DateLogger.log("IS PARENT", " -- " + childItem.ismIsParentItem() + " -- name-- " + childItem.getmName());
                                 }
                             }
@@ -137,7 +141,28 @@
                 }
             }
         }
-        return mHomePageItem;
+        return selectedItems;
+    }
+
+    /**
+     * Shows mHomePageItem in the list and sets the placeholder to match. Does nothing while no
+     * view exists or nothing has been loaded yet. The first call for a view builds the adapter;
+     * later calls hand the existing adapter the new list.
+     */
+    private void showCategories() {
+        if (mCategoryRecyclerView == null || mNoSelectedTopicLayout == null || mHomePageItem == null) {
+            return;
+        }
+        if (mSelectedTopicAdapter == null) {
+            setCategoriesAdapter(mHomePageItem);
+        } else {
+            mSelectedTopicAdapter.updateCategoryList(mHomePageItem);
+        }
+        if (mHomePageItem.isEmpty()) {
+            mNoSelectedTopicLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoSelectedTopicLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setCategoriesAdapter(RealmList<CLCRealmHomePageItems> homePageItems) {
@@ -174,36 +199,22 @@
     }
 
     /**
-     * Reloads the selected topic list and refreshes the adapter.
+     * Reloads the selected topic list and refreshes the adapter and placeholder. An empty catalog
+     * gives an empty list, so the placeholder replaces the previous topics. Before the view is
+     * created or after it is destroyed, the list is only stored.
      */
     public void updateData() {
 
-        // The whole reload runs inside a Realm write transaction. When the catalog query returns
-        // nothing, neither the adapter nor the placeholder is touched, so the previous list stays
-        // on screen.
+        // Only the query and filtering run inside the Realm write transaction; the views are
+        // touched after it commits.
         CLCDatabaseController.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<CLCRealmHomePageItems> homeItem = CLCDatabaseController.getInstance().getAllCatalogItems();
-
-                if (homeItem != null && homeItem.size() > 0) {
-                    mHomePageItem = getHomePageItemsList(homeItem);
-
-                    // The adapter exists only after the view is created; before that the filtered
-                    // list is stored but not shown.
-                    if (mHomePageItem != null && mSelectedTopicAdapter != null) {
-                        mSelectedTopicAdapter.updateCategoryList(mHomePageItem);
-
-                    }
-                    if (mHomePageItem != null && mHomePageItem.isEmpty()) {
-                        mNoSelectedTopicLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoSelectedTopicLayout.setVisibility(View.GONE);
-
-                    }
-                }
+                mHomePageItem = getHomePageItemsList(CLCDatabaseController.getInstance().getAllCatalogItems());
             }
         });
+
+        showCategories();
     }
 
     public void setSelectedCategoryClickListener(SelectedTopicAdapter.IPersonaliseCategoryClickListener iSelectedCategoryClickListener) {
